When a category is opened, the additives list looks the same whichever category it belongs to. Nothing tells the user which category they are browsing, and after a rotation or a return from the back stack there is no cue at all. The screen opening the list knows the category's name, so it should be able to hand that name over, and the list should show it as the screen title while it is visible. The previous title should come back when the list goes away. Code that creates the list without a name must behave exactly as today.

Today the fragment carries exactly one piece of data about its category: the numeric id. `newInstance` puts it into the arguments Bundle under `ARG_CATEGORY_ID`, `getCustomListAdapter` reads it back from whichever Bundle it is handed and runs the `getAdditivesForCategory` query with it, and `onSaveInstanceState` writes it again only when it is non-zero. The id is enough to fill the list, but it is not something a user can read. The category's name never reaches this fragment, so no part of the screen says which category is open.

The fix has to go through the same channels the id already uses. A name passed at creation time has to survive configuration changes, and this fragment already has a way of doing that: one key that is read the same way from the original arguments and from the saved state. I add a second key, `ARG_CATEGORY_NAME`, next to the first. I store the value in a field, read it in `getCustomListAdapter` right after the id, and write it in `onSaveInstanceState` beside the id. That keeps the "either Bundle, same lookup" contract from the existing comment true for both values.

For the creation API I add a four-argument `newInstance(long categoryId, String categoryName, String parentTag, int layoutId)`. The existing three-argument form now delegates to it with a null name. The category list currently calls `newInstance(id, this.parentTag, this.layoutId)`, and a test creates `newInstance(0, null, R.id.categoriesFragment)`. Both keep compiling against the three-argument form. Arity separates the two overloads, so a literal null in the test cannot become ambiguous. A null name means "leave the title alone", so those callers see no difference. Passing the name from the category list is a separate step in that class, and it can adopt the new form when it is ready.

Where to show the name is the main choice. I could push it into the list itself as a header view, but `getCustomListAdapter` only returns an adapter. How the base class builds the list is not something I want to rely on, and a header would scroll away anyway. The activity title is what the platform provides for "what am I looking at". It is set through `getActivity().setTitle(...)`, a plain `Activity` call that needs no new import. I set it in `onResume` and restore it in `onPause`, so the title follows the fragment's visibility rather than its creation. The fragment is swapped on a back stack managed through `parentTag` and `layoutId`. When it is replaced or popped it pauses, and the title goes back. Before setting the title I keep the old one, from `getActivity().getTitle()`, in a `previousTitle` field. Restoring that field is safer than guessing a default, because whatever the hosting activity showed before comes back unchanged.

The ordering matters. `getCustomListAdapter` fills `categoryName`, and it is probably invoked while the view or activity is being created, before `onResume`. By the time `onResume` checks the field, it holds the name from the arguments or from the restored state. The base classes may or may not override `onResume` and `onPause` themselves, so the new overrides call `super` first and last respectively. That way nothing they do is skipped.

Edge cases. A null name does nothing in `onResume`, and `previousTitle` stays null. `onPause` then also does nothing, so a fragment created the old way never touches the title. After restoring, `onPause` clears `previousTitle`, so a second pause without a resume cannot reapply a stale title. The name is read whether or not the id is 0. A fragment created with id 0 and a name would show the name over an empty list. That is a caller error, and it is no worse than the current empty list. `onSaveInstanceState` writes the name only when it is non-null, mirroring how the id is written only when non-zero. A missing key simply reads back as null.

Two concrete cases. First, `newInstance(5, "Colorantes", tag, layout)`. Currently no such call exists, and even the three-argument form leaves the title as whatever the activity had, say "InfoAditivos". With the new form the list is filled for category 5 exactly as before, and the title reads "Colorantes" while the list is on screen. It reverts to "InfoAditivos" on pause. After a rotation, the saved state carries both 5 and "Colorantes", so the title returns with the list. Second, the test's `newInstance(0, null, R.id.categoriesFragment)`. Before and after, the id is 0, no query runs, the adapter is null, and the name is null, so the title is untouched.

Comments need mending where they describe behaviour. The comment on the id read says a missing key reads as 0, and I extend it to say a missing name reads as null. The save comment now also has to mention the name. The class description gains a sentence about the title. The Spanish doc comments stay in Spanish, to match the file.

A test should cover three things. Creating the fragment with a name sets the activity title to that name once it is resumed. Pausing or replacing it restores the earlier title. The three-argument factory leaves the title as it was. A rotation test should also check that the name survives through the saved state.

@@ -11,6 +11,8 @@
 
 /**
  * Muestra los aditivos correspondientes a una cateogría.
+ * Si se indica el nombre de la categoría, se muestra como título de la
+ * actividad mientras el fragmento está visible.
  *
  */
 public class AdditivesCategoryFragment extends AdditivesFragment{
@@ -20,7 +22,19 @@
 	 */
 	public static String ARG_CATEGORY_ID = "com.example.pruebabusqueda01.AdditivesCategoryFragment.categoryId";
 	
+	/**
+	 * Key for the category name, used both in the arguments Bundle and in the saved state like
+	 * {@link #ARG_CATEGORY_ID}.
+	 */
+	public static String ARG_CATEGORY_NAME = "com.example.pruebabusqueda01.AdditivesCategoryFragment.categoryName";
+	
 	private long categoryId;
+	
+	/** Nombre de la categoría mostrado como título, o null para no cambiar el título. */
+	private String categoryName;
+	
+	/** Título de la actividad antes de mostrar el nombre de la categoría. */
+	private CharSequence previousTitle;
 	
 	/**
 	 * Crea un nuevo AditivesCategoryFragment e inicializa
@@ -38,10 +52,32 @@
 	 */
 	public static AdditivesCategoryFragment newInstance(long categoryId,
 			String parentTag, int layoutId) {
+		return newInstance(categoryId, null, parentTag, layoutId);
+		}
+
+	/**
+	 * Crea un nuevo AditivesCategoryFragment que además muestra el nombre
+	 * de la categoría como título de la actividad mientras está visible.
+	 * 
+	 * @param categoryId		Id de la categoría cuyos aditivos se van a mostrar.
+	 * @param categoryName	Nombre de la categoría; si es null no se cambia
+	 * 							el título de la actividad.
+	 * @param parentTag		tag para el fragmento padre al que se asocia
+	 * 							este AdditivesCategoriesFragment para poder manipular
+	 * 							el backstack.
+	 * @param layoutId		id del FrameLayout que contendrá el fragmento hijo
+	 * 							para poder manipular el backtack
+	 *  
+	 * @return		un nuevo AditivesCategoryFragment inicializado con con 
+	 * 				los argumentos indicados.
+	 */
+	public static AdditivesCategoryFragment newInstance(long categoryId,
+			String categoryName, String parentTag, int layoutId) {
 		
 		AdditivesCategoryFragment f = new AdditivesCategoryFragment();
 		Bundle bun = new Bundle();
 		bun.putLong(ARG_CATEGORY_ID, categoryId);
+		bun.putString(ARG_CATEGORY_NAME, categoryName);
 		bun.putString(ARGS_PARENT_TAG, parentTag);
 		bun.putInt(ARGS_LAYOUT_ID, layoutId);
 		f.setArguments(bun);
@@ -54,8 +90,9 @@
 		if (args != null) {
 			
 			// args is either the saved state or the original arguments (see GenericListFragment);
-			// a missing key reads as 0.
+			// a missing id reads as 0 and a missing name as null.
 			this.categoryId = args.getLong(ARG_CATEGORY_ID);
+			this.categoryName = args.getString(ARG_CATEGORY_NAME);
 			// 0 is taken as no category: no query runs and the list gets a null adapter.
 			if (this.categoryId != 0) {
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -75,10 +112,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only a non-zero id is written, so a restore without it falls into the 0 branch of
-		// getCustomListAdapter.
+		// getCustomListAdapter. The name is written only when present; without it the title
+		// is left alone.
 		if (this.categoryId != 0) {
 			outState.putLong(ARG_CATEGORY_ID, this.categoryId);
 		}
+		if (this.categoryName != null) {
+			outState.putString(ARG_CATEGORY_NAME, this.categoryName);
+		}
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Muestra el nombre de la categoría como título mientras el fragmento está visible.
+		if (this.categoryName != null) {
+			this.previousTitle = getActivity().getTitle();
+			getActivity().setTitle(this.categoryName);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Restaura el título anterior al dejar de estar visible.
+		if (this.previousTitle != null) {
+			getActivity().setTitle(this.previousTitle);
+			this.previousTitle = null;
+		}
+		super.onPause();
+	}
 }
